CropView can only be driven through its own built-in buttons. An app that wants its own toolbar or menu for cancel, reset, rotate and finish cannot hide the built-in controls for good. Hiding the control row by hand does not last, because it comes back after every image load or crop. The rotate button also comes back after animations. The app also has no way to trigger a rotation, a reset or a crop, or to learn whether reset is possible or a job is running. The view should offer this control to the host, and the current button behaviour should stay exactly as it is.

Today the view wires everything to its own widgets. initListener connects tv_reset, tv_cancle and tv_finish to onClick. The rotate ImageView gets its own anonymous click listener, and that listener holds the rotation logic inline. The can-reset callback from the image view only toggles mRestTextView's enabled state. None of these actions is reachable from outside: startCropWorkerTask is private, the rotation code lives inside a listener, and reset is a bare call on mGestureCropImageView inside onClick. The only public surface is setCropImageOptions, startLoadBitmap, setCropListener and the two task callbacks.

Visibility is the second half of the problem. showLoading hides mContrlLine and hideLoading unconditionally calls showControlLine, which sets it VISIBLE. Suppose a host reached in and hid the row. After the first startLoadBitmap the loading cycle makes it visible again when doneLoadBitmap calls hideLoading. The same happens after a crop, when onImageCroppingAsyncComplete calls hideLoading. The rotate button behaves the same way. mShowRotateViewRunnable always sets mRotateImageView to VISIBLE, and showRotateView posts that runnable from the shared animation listener whenever a crop-window or rotate animation ends. So a host cannot replace the built-in controls even with hacks.

I want a single switch, setControlsVisible, that the view itself honours in every place that brings the controls back. The flag mControlsVisible starts true, so nothing changes for existing users such as the activity that sets the listener and options and then loads an image. I honour the flag in three places. showControlLine only makes the row visible when the flag is set. The delayed runnable only reveals the rotate button when the flag is set. setControlsVisible(false) removes any pending runnable, hides the row and sets the rotate button to GONE.

Using GONE rather than INVISIBLE for the rotate button is deliberate. onStartCropOperation only hides the button when it is VISIBLE, and onFinishCropOperation only calls showRotateView when it is INVISIBLE. A GONE button is therefore ignored by both drag callbacks. The remaining path, where an animation ends and showRotateView is called, is covered by the guard in the runnable. I could have added checks to each caller of showRotateView instead. Guarding the one runnable is smaller and also covers calls that are already posted.

When controls are turned back on, the row must not reappear in the middle of a load or crop, because showLoading hides it on purpose so the buttons cannot be used. I track that state in a new mIsLoading field. showLoading sets it, hideLoading clears it, and setControlsVisible(true) only shows the row when it is false. I considered mWaitingCircleDialog.isShowing() for this. The dialog is built with setCancelable(true), though, so the user can dismiss it while the task still runs, and the dialog state would then say "idle" too early. The flag follows the view's own show/hide pairing instead. The same flag backs isBusy(), which tells a host whether a load or crop is in progress between showLoading and hideLoading. I place the assignment before the dialog check in showLoading, so it holds even when the dialog is already showing.

For actions I add public methods that the built-in buttons also use, so there is one code path. rotateImage() takes the body of the rotate click listener unchanged: the mIsAnimationEnd gate, a new CropImageRotateAnimation at -90 with the shared listener, and starting it on mGestureCropImageView. It now returns whether the rotation was accepted, and the click listener just calls it. I keep the fixed -90 step rather than taking an angle argument. The button only ever uses -90, and I would still have to check that the animation behaves for other angles. A host that needs a half turn can call it twice after the first animation ends.

resetImage() wraps mGestureCropImageView.reset(), and the reset branch of onClick calls it. startCrop() wraps startCropWorkerTask, which I change from void to boolean. It returns true after the task is executed and showLoading has run, and false when mLoadImageResult.bitmap is null. That covers a load that has not finished, a failed load and a view that was detached, since onDetachedFromWindow recycles and nulls the bitmap. The finish branch of onClick calls startCrop and ignores the result, so the button does what it did before. Results still arrive only through CropListener.onFinishCrop, and I state that in the Javadoc.

A host with its own reset button needs to know when reset makes sense. mCropImageCanResetListener keeps setting mRestTextView's enabled state exactly as before. It then also forwards canReset to an optional external listener set through setCropImageCanResetListener on the view. I reuse the existing CropImageCanResetListener interface rather than inventing a new one. For the state at the moment a host starts listening, canReset() returns mRestTextView.isEnabled(). That is the value the internal callback has been maintaining all along, and before the first callback it is whatever the layout gives. That is also what the built-in button shows, so a hidden and a shown button can never disagree.

The mIsAnimationEnd field comment currently speaks of "rotate taps". I widen it to cover rotateImage calls. The click-listener comment about -90 and ignored taps moves into rotateImage. The showLoading comment claims the buttons come back when hideLoading runs, and I qualify that for hidden controls. I also extend the header comment with a sentence saying the built-in controls can be hidden and the public methods used instead.

Here is a worked example. A host calls setControlsVisible(false), then setCropImageOptions and startLoadBitmap. Today, even if the host had hidden mContrlLine itself, showLoading would hide it again and then doneLoadBitmap's hideLoading would make it VISIBLE once the bitmap arrives. With the new flag, hideLoading clears mIsLoading and calls showControlLine, which sees mControlsVisible false and leaves the row GONE. If the host then calls rotateImage() twice in quick succession, the first call returns true and starts the animation with mIsAnimationEnd set to false. The second returns false and does nothing, the same as a second tap today. When the rotate animation ends, the shared listener calls showRotateView. The runnable runs after 500 ms, sees the flag off and leaves the rotate button GONE, where today it would set VISIBLE.

A second example is startCrop() before a load finishes. mLoadImageResult is a fresh LoadImageResult whose bitmap is presumably null, so the method returns false without touching animations or showing the dialog. Calling startCrop() while a crop runs follows the existing path: the running task is cancelled through the weak reference and a new one starts. I document that rather than refusing, because refusing would diverge from what the finish logic already does.

There are a few edge cases. setControlsVisible(true) after hiding sets the rotate button VISIBLE directly instead of waiting 500 ms, because there is no drag in progress that the delay is meant to outlast. If a drag is in progress and the aspect ratio is fixed, onStartCropOperation will hide the button again on the next operation anyway. Toggling the flag repeatedly is harmless because every branch is idempotent. Nothing here touches the task constructors, the CropResult shapes or the listener interfaces, so the loading and cropping tasks' calls to doneLoadBitmap and onImageCroppingAsyncComplete keep working unchanged.

A test should pin down five things. The default keeps the row and rotate button visible after a load completes. With controls hidden, neither reappears after hideLoading or after the delayed runnable. rotateImage returns false while a rotation is running. startCrop returns false with no bitmap. The external can-reset listener receives the same values that toggle the reset button. The existing test that constructs a CropView with a null attribute set still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * keeps its outcome in mLoadImageResult. The finish button starts a cropping task from that
  * bitmap, the overlay bounds and the current angle. onImageCroppingAsyncComplete turns the task's
  * result into a CropResult for the listener. setCropImageOptions must run before any crop or touch
- * operation, because both read mCropImageOptions.
+ * operation, because both read mCropImageOptions. A host with its own buttons can hide the built-in
+ * controls with setControlsVisible and drive rotate, reset and crop through the public methods.
  */
 package com.dallalix.widget.crop.view;
 
@@ -49,10 +50,24 @@
     CropImageOptions  mCropImageOptions;
     BitmapLoadingWorkerTask mLoadBitmapTask;
     /**
-     * Gate for rotate taps: it is false while a rotation animation runs and is set back only when
-     * that animation ends.
+     * Gate for rotations (button taps and rotateImage calls): it is false while a rotation
+     * animation runs and is set back only when that animation ends.
      */
     boolean mIsAnimationEnd = true;
+    /**
+     * Whether the built-in control row and rotate button may be shown. A host that drives the view
+     * through the public methods can turn them off; the view then never brings them back itself.
+     */
+    boolean mControlsVisible = true;
+    /**
+     * True from showLoading until hideLoading, i.e. while an image loads or a crop runs. It does
+     * not follow the dialog, which the user may dismiss while the task keeps running.
+     */
+    boolean mIsLoading = false;
+    /**
+     * Optional host listener that receives the same can-reset changes as the built-in reset button.
+     */
+    CropImageCanResetListener mExternalCanResetListener;
     CropImageAnimation mCropImageAnimation;
     CropImageRotateAnimation mCropImageRotateAnimation;
     LoadImageResult mLoadImageResult = new LoadImageResult();
@@ -70,13 +85,19 @@
             }else {
                 mRestTextView.setEnabled(false);
             }
+            if(mExternalCanResetListener != null){
+                mExternalCanResetListener.onCropImageCanReset(canReset);
+            }
         }
     };
 
     Runnable mShowRotateViewRunnable = new Runnable() {
         @Override
         public void run() {
-            mRotateImageView.setVisibility(VISIBLE);
+            // A delayed reveal must not bring the button back once the host has hidden the controls.
+            if(mControlsVisible){
+                mRotateImageView.setVisibility(VISIBLE);
+            }
         }
     };
 
@@ -200,15 +221,7 @@
         mRotateImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each accepted tap rotates by -90 degrees. Taps during a running rotation are
-                // ignored until the listener sets mIsAnimationEnd again.
-                if(mIsAnimationEnd){
-                    mCropImageRotateAnimation = new CropImageRotateAnimation(mGestureCropImageView);
-                    mCropImageRotateAnimation.setAngle(-90);
-                    mCropImageRotateAnimation.setAnimationListener(mCropImageAnimationListener);
-                    mIsAnimationEnd = false;
-                    mGestureCropImageView.startAnimation(mCropImageRotateAnimation);
-                }
+                rotateImage();
             }
         });
     }
@@ -261,9 +274,9 @@
             }
         }
         else if(v.getId() == R.id.tv_reset){
-            mGestureCropImageView.reset();
+            resetImage();
         }else if(v.getId() == R.id.tv_finish){
-            startCropWorkerTask();
+            startCrop();
         }
     }
 
@@ -274,7 +287,7 @@
         postDelayed(mShowRotateViewRunnable,500);
     }
 
-    private void startCropWorkerTask(){
+    private boolean startCropWorkerTask(){
         Bitmap bitmap = mLoadImageResult.bitmap;
         if (bitmap != null) {
             // 取消所有动画
@@ -314,7 +327,9 @@
 
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             showLoading();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -346,6 +361,84 @@
         mCropListener = cropListener;
     }
 
+    /**
+     * Rotates the image by -90 degrees, exactly as the built-in rotate button does.
+     *
+     * @return false if a rotation animation is still running, in which case nothing happens
+     */
+    public boolean rotateImage(){
+        // Each accepted call rotates by -90 degrees. Calls during a running rotation are
+        // ignored until the listener sets mIsAnimationEnd again.
+        if(!mIsAnimationEnd){
+            return false;
+        }
+        mCropImageRotateAnimation = new CropImageRotateAnimation(mGestureCropImageView);
+        mCropImageRotateAnimation.setAngle(-90);
+        mCropImageRotateAnimation.setAnimationListener(mCropImageAnimationListener);
+        mIsAnimationEnd = false;
+        mGestureCropImageView.startAnimation(mCropImageRotateAnimation);
+        return true;
+    }
+
+    /**
+     * Resets the image in the same way as the built-in reset button.
+     */
+    public void resetImage(){
+        mGestureCropImageView.reset();
+    }
+
+    /**
+     * Starts cropping the loaded image with the current crop window and angle, as the finish
+     * button does. A crop that is still running is cancelled first. The result arrives through
+     * CropListener.onFinishCrop.
+     *
+     * @return false if no image is loaded, so no crop was started
+     */
+    public boolean startCrop(){
+        return startCropWorkerTask();
+    }
+
+    /**
+     * @return whether a reset would change the image, the same state the reset button shows
+     */
+    public boolean canReset(){
+        return mRestTextView.isEnabled();
+    }
+
+    /**
+     * @return true while an image is loading or a crop is running
+     */
+    public boolean isBusy(){
+        return mIsLoading;
+    }
+
+    /**
+     * Sets a listener that is told whenever reset becomes possible or impossible, in addition to
+     * the built-in reset button being enabled or disabled. Pass null to remove it.
+     */
+    public void setCropImageCanResetListener(CropImageCanResetListener listener){
+        mExternalCanResetListener = listener;
+    }
+
+    /**
+     * Shows or hides the built-in control row and rotate button. When hidden, they stay hidden
+     * after loading, cropping and animations until this is called with true. While an image loads
+     * or a crop runs, the row comes back only once that work is done.
+     */
+    public void setControlsVisible(boolean visible){
+        mControlsVisible = visible;
+        removeCallbacks(mShowRotateViewRunnable);
+        if(visible){
+            if(!mIsLoading){
+                showControlLine();
+            }
+            mRotateImageView.setVisibility(VISIBLE);
+        }else {
+            hideControlLine();
+            mRotateImageView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -369,7 +462,9 @@
     }
 
     private void showControlLine(){
-        mContrlLine.setVisibility(VISIBLE);
+        if(mControlsVisible){
+            mContrlLine.setVisibility(VISIBLE);
+        }
     }
 
     private void hideControlLine(){
@@ -378,7 +473,8 @@
 
     private void showLoading(){
         // The control row is hidden while the dialog shows, so the buttons cannot be used until
-        // hideLoading brings the row back.
+        // hideLoading brings the row back (only if the host has not hidden the controls).
+        mIsLoading = true;
         if(!mWaitingCircleDialog.isShowing()){
             mWaitingCircleDialog.show();
         }
@@ -387,6 +483,7 @@
     }
 
     private void hideLoading(){
+        mIsLoading = false;
         if(mWaitingCircleDialog.isShowing()){
             mWaitingCircleDialog.dismiss();
         }
